Parse is set up on a background executor when the app starts, so onCreate finishes before Parse is usable. Nothing tells the rest of the app when that setup is done. A first screen or early alert that touches the current user or a Parse object can therefore run against an uninitialized client, depending on timing.

The application should expose whether Parse is ready. It should also offer a way to hand over work that needs Parse. That work should run on the main thread once setup completes, in the order it was handed over, and never be lost.

Today onCreate registers the two Parse subclasses, builds a Parse.Configuration, calls Parse.initialize and enables revocable sessions. All of this happens inside an AsyncTask.execute lambda, and the existing comment says so: onCreate returns before Parse is initialized. The same onCreate registers the lifecycle callbacks. The launcher activity's onActivityCreated can therefore fire while that lambda is still building the configuration or waiting inside Parse.initialize. If the activity asks Parse for anything in its own onCreate, it races the background setup. Parse probably rejects calls before initialize has run, so the outcome depends on thread scheduling.

The cause is plain. The background work has no completion signal. After ParseUser.enableRevocableSessionInBackground() the lambda simply ends, and no flag or notification is left behind. Every caller would have to guess, poll or retry on its own.

I want two things on FDApplication, next to the other process-wide state it already keeps, such as currentActivityClass. The first is a cheap readiness check. The second is a way to submit a Runnable that runs once Parse is ready. Both belong here because this class is the only place that knows when the setup ends. A static API matches how currentActivityClass is already exposed, and callers need no reference to the Application instance.

Another fix would be to move the Parse setup out of AsyncTask and run it synchronously in onCreate. That removes the race but puts configuration building and Parse.initialize, including the local datastore, on the main thread at cold start. The original author clearly chose to avoid that. Blocking callers until setup finishes has the same problem from the other side, since most callers are activities on the main thread. A queue of deferred tasks keeps startup off the main thread and still gives callers a firm ordering guarantee.

The state is a volatile boolean parseReady, a list of pending Runnables and a lock object. The lock covers both the check of parseReady in runWhenParseReady and the flip in markParseReady. Without it there is a window where a caller sees parseReady as false and queues its task just after the background thread has copied and cleared the queue, and that task would never run. With the lock, a task is either queued before the flip and drained by it, or it sees true and is posted directly.

Ordering needs care. If markParseReady released the lock and then posted the drained tasks, a caller on another thread could slip in, see true, and post its task ahead of tasks queued earlier. I therefore post the drained tasks to the main Handler while still holding the lock, and runWhenParseReady also posts while holding it. Handler.post only enqueues a message, so holding the lock across it costs little. The main looper then runs everything in strict submission order.

Tasks always run on the main thread through a Handler bound to Looper.getMainLooper(), even when Parse is already ready. Running inline when ready would make the same call synchronous on one occasion and asynchronous on another, and code after the call would behave differently depending on timing. Posting every time means a caller can rely on the task running after its own method returns. The main thread is the natural target because the callers that matter, activities and FDAlertManger, work with views and dialogs. Code that needs a background thread can still dispatch from inside its task. The handler is a static final field created at class initialization. The main looper exists by the time the Application class loads, so this is safe.

markParseReady is called right after ParseUser.enableRevocableSessionInBackground() returns. That call starts its own background work and returns at once, so "ready" means Parse.initialize has completed and the subclasses are registered. It does not mean the revocable-session upgrade has finished. I document this beside the call so nobody reads more into the flag. If Parse.initialize throws, markParseReady is never reached and pending tasks stay queued. That matches today's behaviour, where nothing after a failed initialize runs, and I am not changing how a failed setup is handled. I also add one debug line with the number of drained tasks, in the same style as the existing START APPLICATION line, so startup ordering can be read from the log.

Two examples. Say the launcher activity's onCreate submits a task that reads the current Parse user, before the background lambda reaches Parse.initialize. Today the equivalent direct call runs immediately against an uninitialized client. With the new code, parseReady is false, so the task goes into pendingParseTasks, which now has size 1. When the background thread finishes, it sets parseReady to true, logs "running 1 pending task(s)" and posts that one task to the main looper. The task then runs on the main thread with Parse initialized. In the second example, a later activity submits a task long after startup. isParseReady() returns true, nothing is queued, and the task is posted straight to the main looper. It runs on the next pass of the message queue, after the submitting method returns.

Nothing else in the file has to change behaviour. The lifecycle callbacks, the FDAlertManger updates, the content provider context and both ad SDK initializations stay as they are. The only comment that needs updating is the one saying onCreate returns before Parse is initialized. That stays true, and the comment should now point readers to the new way of waiting for readiness. The java.util list types and android.os Handler and Looper need imports. Bundle and AsyncTask already come from android.os.

Existing call sites that use Parse directly keep working exactly as before. They just gain nothing until they move to the new entry point, which can happen file by file. No server setting, application id, client key or datastore option changes, so stored Parse data and the server contract are untouched.

A test should check five things. A task submitted before readiness runs exactly once, after markParseReady, and on the main looper. Several tasks submitted before and after the flip run in submission order. isParseReady() is false until the background setup finishes and true afterwards. A task submitted after readiness is not run inline but on the next looper turn, which a Robolectric test can show by checking that a flag set inside the task is still false right after runWhenParseReady returns, then idling the main looper. A concurrency test that submits from several threads while the flip happens should confirm no task is dropped.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +26,9 @@
 import fast.dic.dict.parse.FDParseUser;
 import fast.dic.dict.provider.FDContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDApplication extends CheckoutApplication {
 
     /**
@@ -31,6 +36,18 @@
      * names the last one created, not the one on screen.
      */
     public static Class currentActivityClass = null;
+
+    /**
+     * Set to true once the background Parse setup in onCreate has finished. Written under
+     * parseLock and volatile, so isParseReady can read it from any thread without locking.
+     */
+    private static volatile boolean parseReady = false;
+
+    // Guards parseReady and pendingParseTasks together, so a task is either queued before the
+    // setup finishes or posted directly afterwards, and never lost in between.
+    private static final Object parseLock = new Object();
+    private static final List<Runnable> pendingParseTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +65,8 @@
         AudienceNetworkAds.initialize(getApplicationContext());
 
         // Parse setup runs on AsyncTask's executor, so onCreate returns before Parse is
-        // initialized.
+        // initialized. Code that needs Parse should check isParseReady or hand its work to
+        // runWhenParseReady instead of calling Parse straight away.
         AsyncTask.execute(()->{
             // Subclasses are registered before Parse.initialize, as Parse requires, so that Parse
             // hands back FDParseUser and FDParseSession instances.
@@ -65,7 +83,45 @@
             Parse.initialize(configuration);
 
             ParseUser.enableRevocableSessionInBackground();
+
+            // Parse is usable from here on; the revocable session upgrade started above may
+            // still be running in the background.
+            markParseReady();
         });
+    }
+
+    /**
+     * Returns true once Parse has been initialized by the background setup in onCreate.
+     */
+    public static boolean isParseReady() {
+        return parseReady;
+    }
+
+    /**
+     * Runs the task on the main thread once Parse has been initialized. Tasks handed over before
+     * that are kept and posted in order when the setup finishes; later tasks are posted straight
+     * away. The task is never run inline, even when Parse is already ready.
+     */
+    public static void runWhenParseReady(Runnable task) {
+        synchronized (parseLock) {
+            if (!parseReady) {
+                pendingParseTasks.add(task);
+                return;
+            }
+            // Posting under the lock keeps these tasks behind any drained by markParseReady.
+            mainHandler.post(task);
+        }
+    }
+
+    private static void markParseReady() {
+        synchronized (parseLock) {
+            parseReady = true;
+            Logger.getLogger().debug("----> PARSE READY AT " + System.currentTimeMillis() + ", running " + pendingParseTasks.size() + " pending task(s)");
+            for (Runnable task : pendingParseTasks) {
+                mainHandler.post(task);
+            }
+            pendingParseTasks.clear();
+        }
     }
 
 
